The four operator constants in UpdateRequirement (ANY, ALL, NOT_ANY, NOT_ALL) have no behaviour behind them. Any code that needs to decide whether a leaf requirement holds against the values found on a target has to write its own matching logic. The answer may differ between callers, and nothing says what an empty value list means. The requirement should be able to judge itself against a set of candidate values under each operator type, report which of its values are missing, and give a readable operator name for messages. Its serialized form must not change.

UpdateRequirement today is a plain holder for a leaf requirement: a constraint name, a list of values, a requirement type, a value unit and a list of operation strings. It declares four public int constants, OPERATOR_TYPE_ANY through OPERATOR_TYPE_NOT_ALL, numbered 0 to 3. Nothing in the class uses them. No method takes an operator type, and none compares the values with anything. The only derived behaviour is getValue, which hands the object to UpdateServicesUtilities for a single-value view.

So the constants promise semantics the class does not deliver. A relationship provider that asks "is this requirement met on this endpoint" probably reads getValues and compares the entries itself. Each such place has to settle on its own what ALL means, what an empty list means and how duplicates count. I want that judgement to live next to the data and the constants it belongs to.

The first design question is where the operator type comes from. The obvious route is a new field with a getter and setter. The class is Serializable, though, with a fixed serialVersionUID, and objects of it may well be stored or sent between processes. Adding a field changes the serialized form, and I do not want to touch that. A transient field would fix that, but the operator would then quietly reset to its default after a round trip, which is worse than not storing it. So the operator goes in as an argument to the evaluation method. The caller already knows which operator applies, and the stored object stays exactly as it is.

I also considered reading the operator out of the existing m_operations list. Nothing in the class ties those strings to the int constants, though, and DescriptorUtilities fills that list from descriptor data whose vocabulary I would be guessing at. Inferring the operator from it would be a guess dressed up as behaviour, so I leave m_operations alone.

The semantics follow plain quantifiers over the requirement's values, checked against the candidate collection. ANY holds when at least one value is among the candidates. ALL holds when every value is. NOT_ANY is the negation of ANY, and NOT_ALL is the negation of ALL. I count how many of the requirement's values appear in the candidates and decide from that count. ANY is matched greater than 0, ALL is matched equal to the list size, NOT_ANY is matched equal to 0, and NOT_ALL is matched less than the list size. Because every operator comes from the same count, the four stay consistent with each other by construction.

Take values ["2.1", "2.2"] and candidates ["2.2", "3.0"]. The count is 1. ANY is true, ALL is false, NOT_ANY is false and NOT_ALL is true. Today the same inputs give nothing at all: there is no method to call. The new missing-values query on the same inputs returns ["2.1"], which is what a compliance message wants to show.

The empty value list needs a deliberate answer rather than an accident. With values [] the count is 0 and the size is 0. ANY is false, ALL is true, NOT_ANY is true and NOT_ALL is false. That is exactly what the quantifiers give: nothing exists in an empty list, and everything in it holds vacuously. I document the four meanings on the constants so that a caller with an empty requirement is not surprised.

Null lists also need a rule. The field comment already says that setValues(null) leaves the field null, and I keep that storage behaviour, because changing what getValues returns would break the promise of that comment and possibly callers. The evaluation methods instead treat a null value list as empty and a null candidate collection as empty, and I extend the field comment to say so. A null candidate collection under ALL with values ["2.1"] gives a count of 0 against a size of 1, so the result is false, as it should be.

Matching is exact String.equals via a HashSet built from the candidates. I thought about trimming or ignoring case, but version strings and feature names may be case-sensitive, and normalising them here would silently change meaning. Callers that want normalisation can normalise before they pass the strings in. Duplicate values are counted per entry. Values ["1.0", "1.0"] against candidates ["1.0"] give a count of 2 and a size of 2, so ALL is true, which is the intuitive answer. A null entry in the values list matches only a null candidate, since HashSet handles null without complaint.

An unknown operator type must not fall through to some arbitrary branch. isSatisfiedBy checks the type with a public static validity test, the range from OPERATOR_TYPE_ANY to OPERATOR_TYPE_NOT_ALL. Anything outside that range raises an IllegalArgumentException that names the bad value. For messages there is a static name lookup backed by a private name table in constant order. For 1 it returns "ALL". For 4 it returns "UNKNOWN(4)" rather than throwing, because a formatting helper should not be the thing that blows up while an error is being reported.

The rest of the class stays as it is. The getters and setters, getValue, isRequirementSet and toString are untouched. Every existing caller, from DescriptorUtilities building the object to ListUpdatesCL and the relationship providers reading it, compiles and behaves exactly as before. The class header comment gains a sentence about the new evaluation ability, the constants gain documentation, and the field comment gains the null rule. The imports grow by Collection, HashSet and Set, all from java.util, which the file already draws on.

The new code sits in a few places that match the existing layout. The constants block carries the documentation and the name table. isSatisfiedBy follows getValue, since both derive something from the values. The missing-values query and the private counting helper follow setValues. The two static operator helpers sit just before toString. The counting helper and the missing-values query each build the lookup set in the same way, so both answer in linear time over the inputs.

A test should pin down the four operators on a mixed case like ["2.1", "2.2"] against ["2.2", "3.0"], the vacuous results for an empty value list, and null values and null candidates behaving as empty. It should also cover the duplicate-value case under ALL, the IllegalArgumentException for operator 4 and for -1, getOperatorTypeName for every valid constant plus one invalid one, and getMissingValues keeping the order of the requirement's values. A serialization round trip of an UpdateRequirement would confirm that the stored form still reads back unchanged.

@@ -2,7 +2,8 @@
  * Describes one leaf requirement of an update: a constraint name, its values, a requirement type,
  * a value unit and operation strings. Returning false from isRequirementSet is what separates it
  * from the composite UpdateRequirementSet. The single-value view is worked out by
- * UpdateServicesUtilities from this object.
+ * UpdateServicesUtilities from this object. The values can also be checked against a collection
+ * of candidate values under one of the OPERATOR_TYPE_* operators.
  */
 package com.ibm.usmi.services.updates.common;
 
@@ -10,7 +11,10 @@
 import com.ibm.usmi.services.updates.util.UpdateServicesUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Copyright("\n" +
            "\n" +
@@ -26,15 +30,26 @@
 public class UpdateRequirement extends AbstractUpdateRequirement
 {
     private static final long serialVersionUID = 200810202L;
+    /**
+     * Operator types for {@link #isSatisfiedBy(Collection, int)}. Each one compares the values of
+     * this requirement with a collection of candidate values, using exact string equality.
+     * ANY: at least one value is among the candidates (false for an empty value list).
+     * ALL: every value is among the candidates (true for an empty value list).
+     * NOT_ANY: no value is among the candidates (true for an empty value list).
+     * NOT_ALL: at least one value is missing from the candidates (false for an empty value list).
+     */
     public static final int OPERATOR_TYPE_ANY = 0;
     public static final int OPERATOR_TYPE_ALL = 1;
     public static final int OPERATOR_TYPE_NOT_ANY = 2;
     public static final int OPERATOR_TYPE_NOT_ALL = 3;
 
+    private static final String[] OPERATOR_TYPE_NAMES = { "ANY", "ALL", "NOT_ANY", "NOT_ALL" };
+
     private String m_constraint = null;
     /**
      * Both lists start empty, but the setters store the caller's list as given. Later changes to
-     * that list show through the getters, and a null argument leaves the field null.
+     * that list show through the getters, and a null argument leaves the field null. Evaluation
+     * against candidate values treats a null value list as empty.
      */
     private List<String> m_values = new ArrayList<String>();
     private String m_requirementType = null;
@@ -62,9 +77,78 @@
         return UpdateServicesUtilities.getValue(this);
     }
 
+    /**
+     * Checks the values of this requirement against the given candidate values.
+     *
+     * @param candidates the values found on the target; null is treated as empty
+     * @param operatorType one of the OPERATOR_TYPE_* constants
+     * @return whether the requirement holds under the given operator
+     * @throws IllegalArgumentException if the operator type is unknown
+     */
+    public boolean isSatisfiedBy(Collection<String> candidates, int operatorType)
+    {
+        if (!isValidOperatorType(operatorType))
+        {
+            throw new IllegalArgumentException("Unknown operator type: " + operatorType);
+        }
+        List<String> values = (m_values == null) ? new ArrayList<String>() : m_values;
+        int matched = countMatches(values, candidates);
+        switch (operatorType)
+        {
+            case OPERATOR_TYPE_ANY:
+                return matched > 0;
+            case OPERATOR_TYPE_ALL:
+                return matched == values.size();
+            case OPERATOR_TYPE_NOT_ANY:
+                return matched == 0;
+            default:
+                return matched < values.size();
+        }
+    }
+
     public void setValues(List<String> values)
     {
         m_values = values;
+    }
+
+    /**
+     * Returns the values of this requirement that are not among the given candidates, in the
+     * order of the value list. Null candidates are treated as empty.
+     */
+    public List<String> getMissingValues(Collection<String> candidates)
+    {
+        List<String> missing = new ArrayList<String>();
+        if (m_values == null)
+        {
+            return missing;
+        }
+        Set<String> lookup = (candidates == null) ? new HashSet<String>() : new HashSet<String>(candidates);
+        for (String value : m_values)
+        {
+            if (!lookup.contains(value))
+            {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
+
+    private static int countMatches(List<String> values, Collection<String> candidates)
+    {
+        if (candidates == null || candidates.isEmpty())
+        {
+            return 0;
+        }
+        Set<String> lookup = new HashSet<String>(candidates);
+        int matched = 0;
+        for (String value : values)
+        {
+            if (lookup.contains(value))
+            {
+                matched++;
+            }
+        }
+        return matched;
     }
     
     @Override
@@ -104,6 +188,26 @@
         m_operations = operations;
     }    
     
+    /**
+     * Tells whether the given number is one of the OPERATOR_TYPE_* constants.
+     */
+    public static boolean isValidOperatorType(int operatorType)
+    {
+        return operatorType >= OPERATOR_TYPE_ANY && operatorType <= OPERATOR_TYPE_NOT_ALL;
+    }
+
+    /**
+     * Returns a readable name for an operator type, or "UNKNOWN(n)" for an unknown one.
+     */
+    public static String getOperatorTypeName(int operatorType)
+    {
+        if (!isValidOperatorType(operatorType))
+        {
+            return "UNKNOWN(" + operatorType + ")";
+        }
+        return OPERATOR_TYPE_NAMES[operatorType];
+    }
+
     /**
      * Shows only the constraint and the values. Type, unit and operations are left out.
      */
